The map fragment base class hands a MapView to the map SDK's lifecycle only once: the view gets onCreate when the map is set up, and nothing after that. The fragment never resumes, pauses, saves or destroys the map view. Maps that are set up this way never get told to pause when the fragment goes to the background. When a fragment's view is torn down, the map is never released. This is worse for fragments whose view is rebuilt from the back stack. The base class should keep the map view in step with the fragment's own lifecycle, so subclasses get a correctly managed map without extra work.

The map SDK's MapView expects its host to forward every lifecycle step: onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. In this class, init calls mMapView.onCreate(bundle) and then reads getMap. The view is stored in the private mapView field, and nothing ever reads that field again. onDestroy only calls super.onDestroy() and then deactivate(), which stops the location client. The map view itself is never paused, resumed, saved or destroyed.

The cost is concrete. The map's rendering surface and the always-on my-location layer keep running while the fragment sits in the background, because no onPause reaches them. Its native resources are never freed, because no onDestroy reaches them. The map's own camera and state are never written into the outState bundle. That makes the savedInstanceState that initMap passes on to onCreate less useful than it looks.

The fragment case is the sharpest one. A fragment that is replaced and put on the back stack loses its view through onDestroyView but stays alive. When the user comes back, onCreateView probably runs again and calls initMap with a brand-new MapView. Take that sequence today. First, initMap receives MapView A. Then the fragment is replaced, and A is never destroyed. Then initMap receives MapView B, and mapView is simply overwritten. A leaks along with everything the SDK allocated for it. If this happens several times, each round leaves one more dead map behind.

I want the base class to own this forwarding, since it already owns onCreate and the listener wiring. Subclasses call initMap and otherwise override callbacks. Making each of them repeat five lifecycle overrides would scatter the same code and make omissions likely. Subclasses probably do not forward these calls themselves, since the field is private and they would need their own reference. That still has to be checked, because a subclass that already calls mapView.onDestroy() on its own reference would now destroy the view twice.

The forwarding itself is straightforward. onResume calls super first and then mapView.onResume(). onPause pauses the map view before calling super, mirroring the usual ordering where teardown runs in reverse. onSaveInstanceState and onLowMemory pass straight through. Each of these is guarded by a null check on mapView, because a fragment may reach onResume before it ever calls initMap, or may never show a map at all.

The destroy step belongs in onDestroyView rather than onDestroy. The MapView is part of the fragment's view hierarchy, so it should die with that hierarchy. Leaving it until onDestroy would keep a detached view alive for as long as the fragment sits on the back stack. In onDestroyView the map view is destroyed before super runs, and the field is cleared. The later onDestroy still calls deactivate() for the location client exactly as now. I also adjust its comment to say the map view was already released.

The null checks are not generic defensiveness here. They follow from when initMap is called, which is up to the subclass. I leave aMap untouched when the view is destroyed. The field comment says it is null until initMap runs, and addMarker and moveCamera dereference it. Nulling it would turn a late callback after view teardown into a new NullPointerException in those helpers. That is a different behaviour change than the one asked for.

Two edges need handling inside initMap itself. The first is when initMap is called again with a different MapView while the old one is still held, for example by a subclass that rebuilds its layout without going through onDestroyView. In that case the old view is destroyed before the field is overwritten. If the same view is passed again, it is not destroyed. The second edge is when initMap runs after the fragment is already resumed, which a subclass may well do after a delayed load. Then the onResume forward has already happened while mapView was still null, and the new map would never be resumed. So initMap checks isResumed() after init and resumes the new view at once. Both edges keep the map view's state machine consistent no matter when the subclass chooses to call initMap.

Other options exist but are weaker. Forwarding from onDestroy only would fix the leak when the whole fragment dies but not on the back-stack path, which is the common one. Pausing the location client in onPause as well would change when fixes arrive in onLocationChanged for subclasses. That is a separate decision, so the location client keeps its current start-in-initLocation and stop-in-deactivate behaviour. Nothing in the marker and camera helpers changes.

For callers, the visible differences are these. The map now pauses and resumes with the fragment. Its state is written into the instance-state bundle. Its native side is released when the fragment's view goes away. A second initMap with a new view releases the first. initMap's signature, the public fields and every callback default stay as they are. The header comment and the comments on mapView and initMap are updated so they describe the forwarding.

A test should drive a subclass through a fragment scenario. It should call initMap in onCreateView, move the fragment to resumed, replace it with another fragment on the back stack, then pop back, and check that the first MapView received onPause and onDestroy exactly once. It should also check that the second view received onCreate and onResume. A second case should call initMap only after the fragment is resumed and confirm the view still gets onResume. A third should save instance state and confirm the map view wrote its state into the bundle.

@@ -6,6 +6,8 @@
  * listener. The marker and camera helpers take latitude and longitude as strings parsed with
  * Double.valueOf, so unparsable text throws NumberFormatException. Callbacks are empty or return
  * defaults for subclasses to override, and onDestroy stops the location client through deactivate.
+ * The MapView handed to initMap follows the fragment: it is resumed, paused, saved and told about
+ * low memory along with it, and destroyed when the fragment's view is destroyed.
  */
 package com.lanviren.driver.base.gaode;
 
@@ -56,17 +58,29 @@
     private MyLocationStyle mMyLocationStyle = null;
     public AMapLocationClient mlocationClient =  null;//定位客户端
     public AMapLocationClientOption mLocationOption = null;//定位参数
+    /**
+     * The MapView handed to initMap; its lifecycle is forwarded from this fragment until the
+     * fragment's view is destroyed, after which it is null again.
+     */
   private  MapView mapView;
     public Bundle savedInstanceState;
 
 
     /**
      * Runs init and then initLocation straight away; nothing here checks or requests permissions.
+     * A different MapView from an earlier call is destroyed first, and when the fragment is already
+     * resumed the new MapView is resumed at once, since onResume has already gone by.
      */
     public void initMap(Bundle bundle, MapView mMapView){
+        if (mapView != null && mapView != mMapView) {
+            mapView.onDestroy();
+        }
         savedInstanceState = bundle;
         mapView = mMapView;
         init(bundle, mMapView);
+        if (isResumed()) {
+            mMapView.onResume();
+        }
         initLocation();
     }
     /**
@@ -173,7 +187,62 @@
     }
 
     /**
-     * Stops location after the parent's teardown.
+     * Resumes the map view, if initMap has run, after the parent has resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the map view before the parent pauses.
+     */
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the map view write its state into the bundle that later comes back to initMap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Destroys the map view together with the fragment's view, so a fragment kept on the back
+     * stack does not hold on to it; a later initMap gets a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops location after the parent's teardown; the map view was already released in
+     * onDestroyView.
      */
     @Override
     public void onDestroy() {
